If the pay entry activity is started with an intent the WeChat SDK does not recognise as a callback, nothing ever closes it, and the user is left on an empty screen. Such intents should close the activity straight away, whether it is newly created or reused.

Today `onCreate` and `onNewIntent` both pass their intent to `this.api.handleIntent(..., this)` and ignore the boolean it returns. The only place the activity closes itself is `onResp`, which calls `finish()` after forwarding pay responses to `WXManager`. So the activity's life depends on the SDK delivering a response. When `handleIntent` rejects the intent, `onResp` is never called and the activity stays in the foreground with no content. This happens with an intent that lacks the SDK's extras, or one the signature check refuses, since `createWXAPI` is given `checkSignature` true.

The return value already tells us whether the SDK accepted the intent. I will route both call sites through one private helper that calls `handleIntent` and calls `finish()` when it returns false. One helper keeps the launch path and the reuse path consistent and avoids duplicating the check.

I considered finishing unconditionally after `handleIntent`. I rejected that because it would close the activity even in cases where the SDK delivers a request through `onReq`. That flow is deliberately left alone here, and the accepted-intent path should keep behaving exactly as it does now. When the intent is accepted as a response, `onResp` runs inside `handleIntent` and already calls `finish()`, so the helper does nothing extra.

Edge cases:
- `finish()` during `onCreate` is legal, and the activity is torn down without being shown.
- In `onNewIntent`, `setIntent(intent)` still runs before dispatch, so `getIntent` keeps reflecting the latest intent.
- The file's header comment still holds: every intent still reaches `handleIntent` with this activity as the handler, and `onResp` still closes the activity after pay responses.

Examples:
- A launch intent with no WeChat extras: today `handleIntent` probably returns false and the activity lingers. With the helper, a warning is logged under `TAG` and the activity finishes.
- A genuine pay callback: `handleIntent` returns true and `onResp` forwards the response and finishes, as before.

A test should pin down both cases: a rejected intent finishes the activity through either path, and an accepted pay response still reaches `WXManager.onPayResp` exactly once.

@@ -39,7 +39,7 @@
         Log.w(TAG, "appID = " + wxAppId);
         // The third argument of createWXAPI is checkSignature, set to true here.
         this.api = WXAPIFactory.createWXAPI(this, wxAppId, true);
-        this.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         Log.w("HGX:", "WXPayEntryActivity onCreate end");
     }
 
@@ -50,8 +50,20 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // launched the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.w("HGX:", "WXPayEntryActivity onNewIntent end");
+    }
+
+    /**
+     * Hands the intent to the OpenSDK. If the SDK does not accept it, onResp will never run for
+     * it, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WeChat API, finishing");
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
